The recipient address field reads the address from the state only when the screen first opens. If the address in the state changes afterwards by any means other than typing, for example because it is filled in or cleared elsewhere, the field keeps showing the old text. The user then sees one address while the state holds another, which is dangerous on a screen that decides where coins go. The field should follow such changes and put the cursor at the end. Fast typing must not be disturbed when the state catches up late.

The address field shows addressInputState, a local TextFieldValue created inside a remember block without keys. It takes recipientWalletAddress.address once, on first composition, and after that only onValueChange and the initial cursor placement write to it. The composable does recompose when addressState gets a new model, but nothing copies the new address into the local value. The comment above the remember block even states this. So data flows from the field to the state through AddressEvent.OnAddressChanged, and after the first composition it never flows back.

A concrete case shows the gap. The screen opens with an empty address, and the state's address later becomes "rAbc123" without any typing. Today the field still shows an empty string. If the user then types "x", the field sends OnAddressChanged("x"), based on a text that never matched the state. With the change, the field shows "rAbc123" with a collapsed selection at TextRange(7), so further typing continues from the real address. An address cleared in the state likewise empties the field.

The obvious fix is to pass the state's address straight to the field as a plain string. That gives up the local TextFieldValue, which holds the cursor and selection and which the focus effect needs in order to place the cursor after a prefilled address. Adding the address as a key to remember is no better: it would build a new TextFieldValue whenever the address changes, including after each typed character, and the cursor would jump to the start. I therefore keep the local value and overwrite it only when the state's address did not come from the field itself.

Comparing the state's address with the current text is not enough to decide that. The model is probably updated asynchronously, so the state may lag behind the keyboard. Suppose the user types "a" and then "ab" before the state shows "a". A plain comparison sees "a" against "ab", treats it as a foreign change and cuts the field back to "a" until "ab" arrives. To avoid this, I remember the texts the user has typed and the state has not shown back yet. When "a" arrives it is found among the pending texts and dropped, and the field keeps "ab". When "ab" arrives, the pending list becomes empty.

The state can also skip intermediate values, so a match has to drop every older pending entry as well as the matching one. I match the oldest equal entry, because typing "a", "ab" and then deleting back to "a" puts "a" in the list twice, and the later "ab" still has to be recognised as an echo. If the state skips values in exactly such a sequence, a few entries stay behind until the next typed text is shown back. Until then, an outside address equal to one of them would be missed, which I accept as a very narrow case. Moving only the cursor also triggers onValueChange, but it leaves the text alone, so it must not add a pending entry.

One consequence is visible to users. If the handler of OnAddressChanged stores something other than what was typed, for example a trimmed address, and this changes the state's address, the field now takes the stored form and moves the cursor to its end. I think that is right, because the field then shows what the state holds. It still has to be checked that the handler does not blank the address while the input is invalid, since that would now empty the field during typing.

The bookkeeping goes into a small private class that owns both the field value and the pending texts, so the two cannot drift apart. A LaunchedEffect keyed on the state's address calls it after composition, and on the first run the address equals the seeded text, so nothing changes. AddressScreen constructs AddressContent2 and needs no adjustment, because I add no constructor parameter. Typing still sends the same event with the same text, and following the state sends no event of its own.

A UI test can drive the composable with a mutable state. It should pin down that an outside address replaces the text with the cursor at the end, that an empty address clears the field, and that a late "a" after typing "ab" leaves "ab" in place. It should also move the cursor without changing the text and then set a new address, to confirm that the field still follows.

@@ -3,7 +3,8 @@
  * an address field and, when the state's details type is not NONE, a details field with a warning
  * banner under it. Everything shown is read from addressState, and every user change goes out only
  * through onEvent. The address text lives in a local TextFieldValue, so the cursor and selection
- * survive recomposition. After the layout, the state's throwable, route and kycStatus are each
+ * survive recomposition, and it follows the state when the address changes there without typing.
+ * After the layout, the state's throwable, route and kycStatus are each
  * turned into a dialog or a navigation, and each is reported back so the state can clear it.
  */
 package io.zalsarix.feature.coin.impl.presentation.address
@@ -52,14 +53,18 @@
         // Remembered so the same requester stays attached to the address field across
         // recompositions; the LaunchedEffect below depends on that.
         val addressFocusRequester = remember { FocusRequester() }
-        // Seeded from the state only on first composition; later changes to
-        // recipientWalletAddress.address in the state do not replace what the field shows.
-        val addressInputState = remember { mutableStateOf(
-            TextFieldValue(addressState.value.recipientWalletAddress.address)
-        ) }
+        // Seeded from the state on first composition; the LaunchedEffect below passes on later
+        // changes to recipientWalletAddress.address.
+        val addressInputSync = remember {
+            AddressInputSync(addressState.value.recipientWalletAddress.address)
+        }
+        val addressInputState = addressInputSync.input
         // Reading value here subscribes this composable to addressState, so any new model triggers
         // recomposition.
         val state = addressState.value
+        LaunchedEffect(state.recipientWalletAddress.address) {
+            addressInputSync.onStateAddress(state.recipientWalletAddress.address)
+        }
         Column(
             modifier = Modifier
                 .padding(contentPadding)
@@ -71,7 +76,7 @@
             ZalsarixTextFieldWithValue(
                 value = addressInputState.value,
                 onValueChange = {
-                    addressInputState.value = it
+                    addressInputSync.onUserInput(it)
                     onEvent(AddressEvent.OnAddressChanged(it.text))
                 },
                 modifier = Modifier
@@ -166,3 +171,33 @@
 
 
 }
+
+/**
+ * Holds what the address field shows and replaces it when the address in the state changes for
+ * any reason other than typing.
+ */
+private class AddressInputSync(initialAddress: String) {
+    val input = mutableStateOf(TextFieldValue(initialAddress))
+
+    // Typed texts that the state has not shown back yet, oldest first.
+    private val pendingTexts = mutableListOf<String>()
+
+    fun onUserInput(value: TextFieldValue) {
+        // A cursor or selection move keeps the text, so there is nothing to wait for.
+        if (value.text != input.value.text) pendingTexts.add(value.text)
+        input.value = value
+    }
+
+    fun onStateAddress(address: String) {
+        val pendingIndex = pendingTexts.indexOf(address)
+        if (pendingIndex >= 0) {
+            // The state is only catching up with typing; it may have skipped older texts.
+            pendingTexts.subList(0, pendingIndex + 1).clear()
+            return
+        }
+        pendingTexts.clear()
+        if (address != input.value.text) {
+            input.value = TextFieldValue(text = address, selection = TextRange(address.length))
+        }
+    }
+}
